This timeout event always concerns one interchange, and its only parameter is that interchange's name. The class does not express that. Callers must know to wrap the name in a one-element array and pass it as untyped parameters. Once the record exists, nothing gives the interchange back except reaching into the raw parameter list.

The record should offer a clear way to create it for a named interchange, with or without instance contexts and payload. Every record should also report the interchange it concerns, whichever creation path was used. All existing constructor calls must keep working and keep resolving exactly as they do now.

Today the class is a chain of eight constructors. Each shorter form fills its missing arguments with null and delegates until the three-argument (AContext[], Object[], byte[]) form hands everything to AEventRecord. The parameters travel as an opaque Object[], and PARAM_SOURCES is null, so nothing in the class says what the parameters mean.

The program does use them with a fixed meaning. When it records this event, it passes new String[] { interchange.getName() }. So the first parameter is, in practice, the interchange name. That convention lives only at the call site. Anyone else creating the record has to rediscover it, and anyone holding a record has no typed way to ask which interchange timed out.

I want two things. First, a typed way to create the record from an interchange name. Second, a typed read-back of that name that works however the record was built.

For creation, the obvious move is more constructors, such as (String) and (String, byte[]). I am deliberately not doing that. The existing overloads already compete on null arguments. Today new TimeOutWaitingForCorresponding0520(null, payload) resolves to the (AContext[], byte[]) form, because AContext[] is more specific than Object[]. A (String, byte[]) constructor is unrelated to AContext[], so that call would become ambiguous and stop compiling. The file's own comment about casting null to pick the right overload shows how fragile this already is. Static factories named forInterchange avoid the problem entirely. They add no constructor, so every existing call resolves as before. The name also tells the reader what the single argument means.

I add three factories:
- forInterchange(String)
- forInterchange(String, byte[])
- forInterchange(AContext[], String, byte[])

The first two pass casted nulls into the third. The third calls the existing three-argument constructor with parametersFor(interchangeName), which builds new Object[] { interchangeName }. That is the same one-element shape the current caller builds by hand. The only difference is that the runtime array type is Object[] rather than String[]. The constructor already declares Object[], so the base class should treat both alike, though that is worth checking in AEventRecord.

For read-back, the file's own comment says every path ends in the three-argument constructor, so that is where I derive the name. Right after the super call, I set a new private final field interchangeName from interchangeNameOf(parameters). That helper returns parameters[INTERCHANGE_NAME_PARAMETER] when the array is long enough and that element is a String, and null otherwise. Because the field is set at the end of the chain, it is filled for:
- the old Object[] constructors,
- the factories,
- the payload-only forms, which pass null parameters.

The final field is definitely assigned, since every other constructor begins with this(...). A public getInterchangeName() exposes it.

Some examples:
- Today, the call passing new String[] { "ISO-A" } yields a record whose only route to "ISO-A" is the raw parameters. Afterwards, getInterchangeName() returns "ISO-A", and the arguments to the super call are unchanged.
- forInterchange("ISO-A", payload) reaches the same constructor with (null, {"ISO-A"}, payload) and reports "ISO-A".
- new TimeOutWaitingForCorresponding0520() reports null.
- A record built with new Object[] { 42 } also reports null rather than failing, because the first element is not a String.
- An empty parameter array hits the length check and reports null.

A null interchange name passed to a factory produces { null }, mirroring what the current caller would build if getName() returned null. It is not turned into a null array, so the parameter count the base class sees stays consistent.

Nothing sent to the base class changes. EVENT_ID, SUPPORT_ID, the categories, PARAM_SOURCES and the closing arrays stay as they are, so no recorded format shifts. I leave PARAM_SOURCES null on purpose. Its expected element format is defined elsewhere, and guessing it could alter what the recorder stores.

The header comment counts eight constructors and describes the chain. That stays true, but I extend it to mention the factories and the retained interchange name so it does not mislead.

A test should pin down several things:
- The existing Object[] path with a String name reports that name.
- Each factory yields the same parameters as the hand-built array and reports the name.
- The no-argument, payload-only and non-String-first-parameter cases report null.
- The record's identifiers and categories are identical whichever path builds it.

@@ -4,6 +4,9 @@
  * supplies null for what it omits and delegates until the three-argument form passes everything to
  * AEventRecord. The record declares no parameter sources and closes no other record, so those
  * arguments reach the base class as null.
+ * Its single parameter is the name of the interchange that timed out. The forInterchange factories
+ * build that parameter from a name, and the three-argument constructor keeps the name it finds
+ * there so that getInterchangeName() reports it whichever way the record was created.
  */
 package belvidor.realtime.base24prosa.eventrecorder.events;
 
@@ -41,6 +44,7 @@
     // Every path into this class ends here, so a new fixed attribute belongs in this call rather
     // than in the shorter overloads.
     super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, ECATEGORIES, instanceContexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, payload);
+    this.interchangeName = interchangeNameOf(parameters);
   }  
 
   public TimeOutWaitingForCorresponding0520(AContext[] instanceContexts, byte[] payload) {
@@ -50,9 +54,42 @@
   public TimeOutWaitingForCorresponding0520(byte[] payload) {
 	 this((Object[])null /* parameters */, payload);
   }  
+
+  /** Records a timeout on the named interchange, with no instance contexts and no payload. */
+  public static TimeOutWaitingForCorresponding0520 forInterchange(String interchangeName) {
+     return forInterchange((AContext[])null, interchangeName, (byte[])null);
+  }
+
+  /** Records a timeout on the named interchange, with a payload and no instance contexts. */
+  public static TimeOutWaitingForCorresponding0520 forInterchange(String interchangeName, byte[] payload) {
+     return forInterchange((AContext[])null, interchangeName, payload);
+  }
+
+  /** Records a timeout on the named interchange. Factories rather than constructors keep the overloads unambiguous. */
+  public static TimeOutWaitingForCorresponding0520 forInterchange(AContext[] instanceContexts, String interchangeName, byte[] payload) {
+     return new TimeOutWaitingForCorresponding0520(instanceContexts, parametersFor(interchangeName), payload);
+  }
     
       
   private static final Object[] PARAM_SOURCES = null;  // no defined parameter sources
+
+  /** position of the interchange name among the parameters */
+  private static final int INTERCHANGE_NAME_PARAMETER = 0;
+
+  /** name of the interchange that timed out, or null when the parameters do not carry one */
+  private final String interchangeName;
+
+  private static Object[] parametersFor(String interchangeName) {
+     return new Object[] { interchangeName };
+  }
+
+  private static String interchangeNameOf(Object[] parameters) {
+     if (parameters == null || parameters.length <= INTERCHANGE_NAME_PARAMETER) {
+        return null;
+     }
+     Object name = parameters[INTERCHANGE_NAME_PARAMETER];
+     return (name instanceof String) ? (String) name : null;
+  }
 
   /** event record identifier: 0x80002721 */
   public static final int EVENT_ID = 0x80002721 ;
@@ -72,6 +109,11 @@
    */
   private static final ACategory[] ECATEGORIES = 
 	  new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()};
+
+  /** @return the name of the interchange that timed out, or null if the parameters do not name one */
+  public String getInterchangeName() {
+     return interchangeName;
+  }
  
   
 }
